Paging goes wrong once a search has been made. The search results replace the browse list, but the next page requested afterwards still continues the category listing from before the search, so unrelated shows turn up under the results. Slow loads cause similar trouble: a page, an earlier search or the startup listing that arrives late lands in, or overwrites, whatever list has replaced it. Scrolling after a search should continue that search, and only results belonging to the list currently on screen should reach it. Ordinary category browsing should work as it does now.

The browse state is two values that have to agree: browsePages, the list on screen, and currentPage, the page from which the next request continues. The view model passes currentPage.value straight into loadNextPage, so whatever currentPage holds decides what is appended. searchFor breaks that agreement. It empties the list, fetches page 1 of the search and publishes it, and its own comment says that it does so without touching currentPage. The list then belongs to the search while the position still belongs to the category.

A concrete case shows it. Say the list is [p1], currentPage is p1, and p1 points to page 2 of the category. A search returns s1. Under the present lines browsePages becomes [s1] and currentPage stays p1. The next page request calls loadNextPage(p1), which fetches or finds p2, and the list becomes [s1, p2]. With the new lines currentPage becomes s1 together with the list, so the same request follows s1.nextPageUrl and the list becomes [s1, s2].

The second half of the problem is timing. loadNextPage fetches on Default and then appends to whatever browsePages holds when it gets back to Main. If loadNextPage(p1) is in flight when a search empties the list, p2 can arrive after s1 and give [s1, p2], and it also moves currentPage to p2. Setting currentPage in searchFor alone is therefore not enough, because a late page would simply drag it back to the category.

Two overlapping searches have the same flaw. Each one assigns its result without conditions, so the slower one wins even if it is the older query. Startup behaves the same way: the init block publishes failures directly and then calls loadFirstPage, which replaces the list whenever it finishes. Someone who searches while those first requests are still running can see the results vanish under the default listing.

What all of these loads lack is a way to tell whether the list they were started for is still the one on screen. I give the list an identity: currentListing holds a plain object that is replaced each time the list is started over. A load remembers the object it started with and, once back on Main, publishes only if it is still the same one. Identity comparison suffices and there is nothing to count. A fresh object can also be assigned from any thread without a read-modify-write step, which matters because loadFirstPage is public and does not demand main today.

I consider comparing the page argument with currentPage.value instead, which needs no extra field. It ties publication to callers passing that exact instance, though, and loadNextPage accepts any BrowseShowsPage; the comment in loadFirstPage even describes passing BrowseShowsPage.browseAll. Cancelling the previous job is the other candidate. The startup loads and loadFirstPage run in scopes created on the spot, while the suspend functions run in the caller's, so no single job here could be cancelled. A check at the moment of publication covers all of them.

Replacing the list goes through showListing, which assigns a new token, the position and the pages together and returns the token. It sets currentPage before browsePages, so an observer of the list that reads the position finds one that matches. reloadBrowsePage uses it with the category's start page, and searchFor uses it twice: once to clear, once to publish. The second use also changes the token, so a next-page request made during the search cannot attach anything after the results have arrived.

That last point deserves care, because while a search runs currentPage is BrowseShowsPage.empty. The code already uses that value as its end marker, so its nextPageUrl is probably null. A next-page request in that window appends an empty page to the empty list, and then the search result replaces the whole list and sets the position to s1. If the marker reaches Main after the result instead, its token is out of date and it is dropped, so paging through the results stays possible.

A failed search is the case where a choice is needed. Today the list becomes a single failure and the position still points into the category, so asking for more would load category shows beneath a search error. I leave currentPage at the empty page there, which means a further request presumably yields the end marker, and the user repeats the search to try again. Offering a next-page retry of the search itself would require building a start page for a search URL, and I have no established way of doing that here.

In loadNextPage the three branches each repeat the same steps of copying the list, adding, publishing and moving the position. One guarded appendPage takes over for all of them. It moves currentPage only on success, which matches each branch: the end marker and the cached page are successes, and a failed fetch leaves the position where it is. A null list is still published as null. The token is read before the switch to Default, because reading it after the switch could pick up that of a search started in between.

Dropping a result from the screen does not make the page worthless, so caching stays independent of the check. A page fetched for a URL is still valid for that URL, and someone who leaves a search and returns to the category can be served from nextPageCache. The write now happens before the switch to Main, which the synchronized map permits, and the comment on the field has to say so. Later pages of a search enter the same cache under their own URLs, while page 1 of a search is still fetched every time.

Startup needs its token taken before the coroutine is launched, since categories are loaded first and a search may begin during that time. The retry loop then publishes a failure only if that token is still current, and passes it on to a private loadFirstPage with a second parameter. A direct call to the public loadFirstPage counts as a new request and takes a fresh token at once, so it supersedes older loads instead of losing to one of them. When nobody searches or reloads, the startup token stays current and the first page is published as before.

One assumption still has to be checked: that the parsed result of a search carries the address of the next search page in nextPageUrl. It comes from the same fetchShowsPage that supplies category pages, so it probably does. If a search fits on one page, a null there leads to the end marker, which is the right outcome. Requesting the same page twice in parallel can still append it twice, as it can today; that is a separate matter and I leave it alone.

Tests should use a controllable client and pin the position together with the list. After a successful search, a call with currentPage.value must request the address in s1 as page 2 and give [s1, s2]. A category page released after the search result must leave [s1] and currentPage untouched, yet still be served from memory later. Of two searches finishing in reverse order, only the later query may remain. A search made before the startup page arrives must survive it, and plain category paging must still give [p1, p2] and then the end marker.

@@ -3,8 +3,9 @@
  * clients and bundled JSON assets, and publishes them to the UI through LiveData fields. Network
  * and parsing work runs on the Default dispatcher, with up to three attempts per fetch, and
  * LiveData values are assigned only after switching to Main. Browse paging is built from
- * browsePages, currentPage and nextPageCache: each loaded page is appended to the list and cached
- * under the URL it came from, so a later request for the same URL is served from memory. Marked
+ * browsePages, currentPage and nextPageCache: each loaded page is cached under the URL it came from,
+ * so a later request for the same URL is served from memory, and is appended to the list unless a
+ * search or reload has replaced that list in the meantime. Marked
  * items are read and written through the DAO from appDatabase in fire-and-forget coroutines, and
  * purchase and ad flags are mirrored into preferences.
  */
@@ -121,12 +122,21 @@
      */
     private val showDetailsCache = MutableLiveData<MutableMap<String, ApiResult<ShowItemDetails>>>(mutableMapOf())
 
-    // Cache the page obj of the next page; read on a background thread and written on main
+    /**
+     * Identifies the listing shown in browsePages. It is replaced whenever that list is started
+     * over, so a load that holds an older token knows that its result is no longer wanted.
+     */
+    @Volatile
+    private var currentListing = Any()
+
+    // Cache the page obj of the next page; used from background threads as well as from main
     private val nextPageCache = Collections.synchronizedMap(mutableMapOf<String, BrowseShowsPage>())
 
     // Loads the categories, then the first browse page and finally the home page
     init {
         println("+++++++++++++++++++++init+++++++++++++++++$this+++++++++++++++++++++++++++++++++++")
+        // Taken before anything loads, so a search made during startup is not overwritten by it
+        val startupListing = currentListing
         // This scope is created here and not tied to any lifecycle, so the loading keeps running
         // independently of the caller.
         CoroutineScope(Default).launch {
@@ -137,20 +147,22 @@
                 categories.success = true
             }
 
-            // Each failed fetch publishes a one-element failure list before the next attempt. If
-            // all three attempts fail, that failure stays in browsePages, loadFirstPage is never
-            // called, and the home page still loads.
+            // Each failed fetch publishes a one-element failure list before the next attempt,
+            // unless another listing has been started. If all three attempts fail, loadFirstPage is
+            // never called, and the home page still loads.
             for (i in 0 until maxRetries) {
                 val browseHtmlResult = ettvClient.fetchBrowseHtml()
                 if (!browseHtmlResult.success) {
                     withContext(Main) {
-                        browsePages.value = listOf(ApiResult.failure(browseHtmlResult.error))
+                        if (startupListing === currentListing) {
+                            browsePages.value = listOf(ApiResult.failure(browseHtmlResult.error))
+                        }
                     }
                     continue
                 }
                 // loadFirstPage launches its own coroutine, so loadHomePage starts without waiting
                 // for the first page to be parsed.
-                loadFirstPage(browseHtmlResult.data)
+                loadFirstPage(browseHtmlResult.data, startupListing)
                 break
             }
 
@@ -218,6 +230,14 @@
      * below throws.
      */
     fun loadFirstPage(document: String) {
+        // Loads begun before this call lose their claim to the list
+        val listing = Any()
+        currentListing = listing
+        loadFirstPage(document, listing)
+    }
+
+    // A success is always cached, but the result is published only while listing is current
+    private fun loadFirstPage(document: String, listing: Any) {
         CoroutineScope(Default).launch {
             val apiResult = if (document.isNotBlank()) ettvClient.parseShowsPage(document, 1) else ettvClient.fetchBrowsePage(1)
 
@@ -226,11 +246,41 @@
                     // Caching under browseAll's next URL lets a later
                     // loadNextPage(BrowseShowsPage.browseAll) use this result without a request.
                     nextPageCache[BrowseShowsPage.browseAll.nextPageUrl!!] = apiResult.data
+                }
+                if (listing === currentListing) {
+                    // The list is replaced rather than appended to, and a failed result is
+                    // published as well.
+                    showListing(listOf(apiResult), if (apiResult.success) apiResult.data else currentPage.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the list over with the given pages and makes page the one to continue from. Must run
+     * on main. The returned token stays current until the list is started over again.
+     */
+    private fun showListing(pages: List<ApiResult<BrowseShowsPage>>, page: BrowseShowsPage): Any {
+        val listing = Any()
+        currentListing = listing
+        currentPage.value = page
+        browsePages.value = pages
+        return listing
+    }
+
+    /**
+     * Drops the result if its listing has been replaced. A failure is appended too, but
+     * currentPage is left unchanged, so calling loadNextPage again requests the same URL.
+     */
+    private suspend fun appendPage(listing: Any, apiResult: ApiResult<BrowseShowsPage>) {
+        withContext(Main) {
+            if (listing === currentListing) {
+                val pages = browsePages.value?.toMutableList()
+                pages?.add(apiResult)
+                browsePages.value = pages
+                if (apiResult.success) {
                     currentPage.value = apiResult.data
                 }
-                // The list is replaced rather than appended to, and a failed result is published
-                // as well.
-                browsePages.value = listOf(apiResult)
             }
         }
     }
@@ -354,19 +404,15 @@
      */
 
     suspend fun loadNextPage(page: BrowseShowsPage) {
+        // Read before leaving the caller's thread, so a search started later is not mistaken for it
+        val listing = currentListing
         withContext(Default) {
             println("+++++++++++++++++++++loadNextPage+++++++++++++++++$this+++++++++++++++++++++++++++++++++++")
             // A null next URL means the list has ended. An empty page is appended as the end
-            // marker. If browsePages holds null, pages is null and null is published.
+            // marker. If browsePages holds null, null is published.
             if (page.nextPageUrl == null) {
                 //there's no more page to load so lets mark it that way
-                withContext(Main) {
-                    // Add the empty page indicating that there are no returned pages
-                    val pages = browsePages.value?.toMutableList()
-                    pages?.add(ApiResult.success(BrowseShowsPage.empty))
-                    browsePages.value = pages
-                    currentPage.value = BrowseShowsPage.empty
-                }
+                appendPage(listing, ApiResult.success(BrowseShowsPage.empty))
                 return@withContext
             }
             else
@@ -375,14 +421,7 @@
                 // served from memory for the rest of the repository's lifetime.
                 val cachedPage = nextPageCache[page.nextPageUrl]
                 if (cachedPage != null ) {
-                    withContext(Main) {
-                        // Add the page from the cache
-                        val pages = browsePages.value?.toMutableList()
-                        pages?.add(ApiResult.success(cachedPage))
-                        browsePages.value = pages
-                        currentPage.value = cachedPage
-                    }
-
+                    appendPage(listing, ApiResult.success(cachedPage))
                     return@withContext
                 }
             }
@@ -391,24 +430,11 @@
             // 2 produces a request for page 3.
             val apiResult = ettvClient.fetchShowsPage(page.nextPageUrl, page.currentPageNumber + 1)
 
-            withContext(Main) {
-                //save the loaded page under the url it was requested with
-
-                if (apiResult.success) {
-                    nextPageCache.put(page.nextPageUrl, apiResult.data)
-                }
-
-                // A failure is appended too, but currentPage is left unchanged, so calling again
-                // with the same page requests the same URL.
-                val pages = browsePages.value?.toMutableList()
-                pages?.add(apiResult)
-                browsePages.value = pages
-
-                // Load data into the current page only if the api call is successful
-                if (apiResult.success) {
-                    currentPage.value = apiResult.data
-                }
-            }
+            //save the loaded page under the url it was requested with, even if its listing is gone
+            if (apiResult.success) {
+                nextPageCache.put(page.nextPageUrl, apiResult.data)
+            }
+            appendPage(listing, apiResult)
         }
 
 
@@ -419,22 +445,25 @@
      * currentPage, and loadNextPage then loads the page its nextPageUrl points to.
      */
     suspend fun reloadBrowsePage() {
-        browsePages.value = emptyList()
-        currentPage.value = BrowseShowsPage.fromCategory(selectedCategory.value)
-        loadNextPage(BrowseShowsPage.fromCategory(selectedCategory.value))
-    }
-
-    /**
-     * The clear happens on the caller's thread, which must be main. The search result replaces the
-     * list without touching currentPage or nextPageCache.
+        val startPage = BrowseShowsPage.fromCategory(selectedCategory.value)
+        showListing(emptyList(), startPage)
+        loadNextPage(startPage)
+    }
+
+    /**
+     * The clear happens on the caller's thread, which must be main. The search result becomes both
+     * the list and currentPage, so loadNextPage continues the search. After a failure currentPage
+     * is the empty page. A result that a newer search or reload has overtaken is dropped.
      */
     suspend fun searchFor(query: String) {
-        browsePages.value = emptyList()
+        val listing = showListing(emptyList(), BrowseShowsPage.empty)
         withContext(Default) {
             val browseUrl = ettvClient.buildSearchUrl(query, selectedCategory.value)
             val apiResult = ettvClient.fetchShowsPage(browseUrl, 1)
             withContext(Main){
-                browsePages.value = listOf(apiResult)
+                if (listing === currentListing) {
+                    showListing(listOf(apiResult), if (apiResult.success) apiResult.data else BrowseShowsPage.empty)
+                }
             }
         }
     }
